The check-in button decides whether it may be used only from the last page loaded from the server. A second tap before the answer arrives therefore sends another sign-in request. After a successful sign-in, the button still offers sign-in until the page has been reloaded, and it keeps doing so if that reload fails.

Send at most one request at a time, and treat a successful sign-in as done immediately, whether or not the reload works. Dim the button while a request is running, and make it usable again if the request fails. Once a fresh page loads, the server's answer decides again.

The click handler for `tv_sign` has one guard: it compares `is_signin` on the stored `signPage` with "1". If they are equal, nothing happens, and in every other case it calls `viewModel.signIn()`. That guard is only as current as the page behind it, and a sign-in changes the truth on the server without changing that page.

The first gap is the time between the tap and the answer. When the request is subscribed, `doOnSubscribe` only calls `viewModel.showLoading()`. Nothing records that a request is running, so a second click event that reaches the handler passes the same check and subscribes to a second `signIn()`. The loading indicator may block touches in practice, but that is a property of the indicator, and I do not want a daily action to depend on it.

The second gap opens after the answer. The success callback shows a dialog or a toast and then calls `loadSignPage()`. The field is assigned in the success callback of that load, so until the new page arrives the old `is_signin` still stands. In the branch with a non-empty message, `viewModel.hideLoading()` even runs before the reload starts, so no indicator covers that period on behalf of the sign-in.

If the reload fails, that success callback does not run and `signPage` keeps its old value. The user has been told that the sign-in worked, yet the button still has the look it got from the old page, and a tap sends the request again. How much of the screen an error view then covers is decided elsewhere and has to be checked, but the state held here is wrong either way.

A concrete case: the loaded page has `is_signin` "0" and the user taps twice before the answer arrives. Under the present lines both taps compare "1" with "0", both take the else branch, and two requests go out. With the new lines the first tap sets `signInPending` to true during subscription. The second tap then finds `!signInPending` false and does nothing, so one request goes out.

Now take the same page, one tap, a successful answer and a failed reload. Today `is_signin` is still "0", the button stays at alpha 1f with the `sign_sign_in` text, and a third or fourth tap would each send a request. With the new lines `signInAccepted` is true as soon as the answer arrives. `isSignedIn` therefore returns true, the button shows `sign_signed_in` at alpha .5f, and further taps are ignored.

The obvious alternative is to write "1" into `is_signin` on the stored page. I prefer not to do that. I would have to check that the property is mutable, and it would mix a local conclusion with data that came from the server. The existing comment in the success callback also says that `is_signin` and `days` should come from the server and not be patched locally. A separate flag respects that and leaves the entity as it was received.

Disabling the view is another option, but then the rule would live in the widget. Every place that renders the button would have to restore the enabled state correctly, and the click handler would still be trusting something outside itself. Two booleans in the fragment give the handler and the rendering the same source, so the look of the button and its behaviour cannot drift apart.

I set `signInPending` inside `doOnSubscribe` and not before the call or after it. `signIn()` is called with a safe call, so its result may be null, and a flag set beforehand would then stay true with no callback to reset it. A flag set after `subscribe` returns could overwrite the reset if the stream delivered its result synchronously. During subscription the flag is set only when there is a real request, and always before its result.

Both callbacks reset `signInPending`. On success I also set `signInAccepted` and redraw the button before the message is handled, so the dialog or toast never appears next to a button that still offers sign-in. On error the message is shown as today, and the button returns to alpha 1f so the user can try again. If the view model disposes the request, neither callback runs; that probably happens only when the screen is finished, but it is worth confirming.

`signInAccepted` must not outlive its purpose. A successful page load resets it next to the assignment of `signPage`, so the fresh `is_signin` decides from then on. If the server returns "1", the button keeps its signed-in look. If it returns "0", because the non-empty message was really a refusal, the button opens again. If the response carries no data, `signPage` becomes null and a tap does nothing, as it does now.

The rendering moves out of `refreshFromState` into `refreshSignButton`, because it is now needed at subscription, on success and on error as well as after a load. Calling all of `refreshFromState` at those points would fill in the rest of the page again from old data for no benefit. The new function keeps the two texts and two alpha values, and adds one combination: the sign-in text at .5f while a request is running. That dimming is the only new look the user can notice.

The request itself moves from the click handler into `sendSignIn`. The handler then reads as one condition and one call, and the deeply nested chain no longer hides the state changes that matter. The handling of the message is unchanged: a non-empty one goes to the dialog, a null or empty one leads to the `sign_ok` toast, and the reload follows in both cases. The day count still waits for the reload, so after a failed reload it can be one day behind. I accept that over guessing a streak locally. `FragManagerActivity` creates the fragment with no arguments, and that still works because the new state has default values.

A test should use a fake repository whose sign-in result and page result can be released by hand. With a page of "0", two taps before the answer must produce one sign-in call, and an error must allow another tap to produce a second call. After a success followed by a failing reload, a tap must produce no call and the text must be `sign_signed_in`. Finally, a later successful load with "0" must make the button usable again, which pins down that the local flag yields to the server.

@@ -2,7 +2,8 @@
  * Shows a daily check-in screen: it loads the sign page from VipRepository, keeps it in signPage,
  * and refreshFromState turns that into the button state, the day count, a horizontal snapping
  * reward list and a scroll to the current reward. Tapping tv_sign calls signIn only when the page
- * says the user has not signed in yet, then reloads the page so the view shows the new state.
+ * says the user has not signed in yet and no sign-in is running or already accepted, then reloads
+ * the page so the view shows the new state. An accepted sign-in counts even if that reload fails.
  * Network calls are Rx streams whose disposables go to the view model. The state layout moves from
  * LOADING to DISMISS once a page has been rendered.
  */
@@ -39,6 +40,15 @@
      */
     private var signPage: SignPageEntity? = null
 
+    /** True while a sign-in request is waiting for its answer; taps are ignored meanwhile. */
+    private var signInPending = false
+
+    /**
+     * True once a sign-in has succeeded that signPage does not show yet; the next page that loads
+     * successfully resets it, so that is_signin decides again.
+     */
+    private var signInAccepted = false
+
     private var viewCache:HashMap<*,*>?=null
     private val pageName = "page_checkin"
 
@@ -91,38 +101,10 @@
             }
             R.id.tv_sign -> {// sign in
                 signPage?.let {
-                    // An is_signin of "1" means today is already done, so the tap does nothing and
-                    // no request is sent.
-                    if ("1" == it.is_signin)  {
-                        // already signed in
-                    } else {
-                        viewModel.signIn()
-                                ?.doOnSubscribe {
-                                    viewModel.showLoading()
-                                }
-                                ?.subscribe({// success
-                                    if (it.data != null) {
-                                        val msg = it.data!!
-                                        // A non-empty message from the server is shown in a
-                                        // dialog; a null or empty one falls back to the standard
-                                        // success toast.
-                                        if (msg.isNotEmpty()) {
-                                            viewModel.hideLoading()
-                                            MessageDialog(activity!!, {}).setMessage(msg)
-                                        } else {
-                                            viewModel.showToast(getString(R.string.sign_ok))
-                                        }
-                                    } else {
-                                        viewModel.showToast(getString(R.string.sign_ok))
-                                    }
-                                    // Reloads so that is_signin and days come from the server
-                                    // rather than being patched locally.
-                                    loadSignPage()
-                                }, {// error
-                                    viewModel.showError(it)
-                                })?.let {
-                                    viewModel.addDisposable(it)
-                                }
+                    // The tap does nothing, and no request is sent, when today is already done or
+                    // while an earlier sign-in is still waiting for its answer.
+                    if (!signInPending && !isSignedIn(it)) {
+                        sendSignIn()
                     }
                 }
             }
@@ -145,6 +127,42 @@
         }
     }
 
+    private fun sendSignIn() {
+        viewModel.signIn()
+                ?.doOnSubscribe {
+                    signInPending = true
+                    refreshSignButton()
+                    viewModel.showLoading()
+                }
+                ?.subscribe({// success
+                    signInPending = false
+                    signInAccepted = true
+                    refreshSignButton()
+                    if (it.data != null) {
+                        val msg = it.data!!
+                        // A non-empty message from the server is shown in a dialog; a null or
+                        // empty one falls back to the standard success toast.
+                        if (msg.isNotEmpty()) {
+                            viewModel.hideLoading()
+                            MessageDialog(activity!!, {}).setMessage(msg)
+                        } else {
+                            viewModel.showToast(getString(R.string.sign_ok))
+                        }
+                    } else {
+                        viewModel.showToast(getString(R.string.sign_ok))
+                    }
+                    // Reloads so that is_signin and days come from the server rather than being
+                    // patched locally.
+                    loadSignPage()
+                }, {// error
+                    signInPending = false
+                    refreshSignButton()
+                    viewModel.showError(it)
+                })?.let {
+                    viewModel.addDisposable(it)
+                }
+    }
+
     override fun retryLoad() {
         super.retryLoad()
         loadSignPage()
@@ -156,6 +174,8 @@
                     // signPage is replaced even when data is null, in which case refreshFromState
                     // skips rendering and the state layout stays as it was.
                     signPage = it.data
+                    // From here on the server's is_signin decides again.
+                    signInAccepted = false
                     viewModel.hideLoading()
                     refreshFromState()
                 }, {// error
@@ -166,19 +186,22 @@
                 }
     }
 
+    private fun isSignedIn(page: SignPageEntity): Boolean = signInAccepted || "1" == page.is_signin
+
+    private fun refreshSignButton() {
+        signPage?.let {
+            val signedIn = isSignedIn(it)
+            mBinding.signOp.apply {
+                // Dimmed whenever a tap would be ignored.
+                alpha = if (signedIn || signInPending) .5f else 1f
+                text = getString(if (signedIn) R.string.sign_signed_in else R.string.sign_sign_in)
+            }
+        }
+    }
+
     private fun refreshFromState() {
         signPage?.let {
-            if ("1" == it.is_signin) {
-                mBinding.signOp.apply {
-                    alpha = .5f
-                    text = getString(R.string.sign_signed_in)
-                }
-            } else {
-                mBinding.signOp.apply {
-                    alpha = 1f
-                    text = getString(R.string.sign_sign_in)
-                }
-            }
+            refreshSignButton()
             it.days.let {
                 // A missing or zero day count shows 0 and hides the info line instead of
                 // formatting it.
